A common-assist value whose record has no master id filled in is converted to master id 0. Since 0 also means "no value", balance and cash-flow log keys for such entries merge with entries that carry no common assist. A value without a master id should act as its own master, so its amounts stay separate.

When an account table's common assist comes from a source that keeps master ids, the converter queries "id,masterid" for the value ids it meets. It stores row.getLong("masterid") against each id and then returns that stored number from convertMid. For these sources it never questions the master id it gets back. A record whose masterid column is empty or unset comes back as 0, and that 0 is stored and returned as the master id.

The trouble is that 0 already means something to the callers. convertMid returns 0L for a null or zero value id, and the log key classes use its result directly as the common-assist part of their keys. They call table.convertMid(i, ...) for each index and add the result to the comassist list. So a voucher entry whose common assist points at a value without a master id ends up with the same key as an entry with no common assist at all. Their balance and cash-flow amounts are pooled under one key, and the real value disappears from the balances.

The fix belongs where the master id is read, not in convertMid. Everything convertMid returns for these sources passes through the map filled by load, both on the bulk load in the constructor and on the single-id load for a miss. I could special-case a 0 result in convertMid instead, but then the map would still hold a wrong entry, and anything reading it later would have to repeat the check. So I add a small private helper that turns a queried row into the master id to store. It returns the masterid when it is set and the row's own id when it is 0. load stores that value. This matches what convertMid already does when the whole source keeps no master id: the value stands for itself. I also update convertMid's comment so it describes the per-value fallback as well as the per-source one.

Two examples. Take a value 1001 whose masterid is empty. Today convertMid(1, 1001L) returns 0, the same as convertMid(1, null). After the fix it returns 1001. Take a value 1002 with masterid 900. It returns 900 both before and after, so values with a proper master id are untouched. Ids the query does not find still fall through getOrDefault to the value itself, as they do now. A null or zero value id still gives 0.

A test should mock the query so one row has masterid 0 and another has a real master id. It should then check that the first converts to its own id, that the second converts to its master, and that a null value id still gives 0. It should run this both through constructor preloading and through the lazy single-id path in convertMid, since both go through load.

@@ -49,13 +49,24 @@
         Map<Long, Long> idToMaster = masterIds.computeIfAbsent(index, k -> new HashMap<>(ids.size()));
         for (DynamicObject row : QueryServiceHelper.query(source.get(), "id,masterid",
                 new QFilter[]{new QFilter("id", "in", ids)})) {
-            idToMaster.put(row.getLong("id"), row.getLong("masterid"));
+            idToMaster.put(row.getLong("id"), masterIdOf(row));
         }
     }
 
     /**
+     * The master id of a queried value row. A value whose master id is not filled in is its own
+     * master: its masterid reads as 0, and 0 stands for no value at all, which would merge the
+     * value with entries that have no common assist.
+     */
+    private static long masterIdOf(DynamicObject row) {
+        long id = row.getLong("id");
+        long masterId = row.getLong("masterid");
+        return masterId == 0L ? id : masterId;
+    }
+
+    /**
      * The master id of the value of the index-th common assist; the value itself when its source
-     * keeps no master id, and 0 for no value.
+     * keeps no master id or the value has no master id filled in, and 0 for no value.
      */
     public long convertMid(int index, Long valueId) {
         if (valueId == null || valueId == 0L) {
